A page in the WebView can only ask for one game profile property at a time. A screen that needs several must call getValue once per key, match up as many callbacks, and cope with the profile changing between them. Please let a page ask for several keys in one call, through an action named getValues that takes a keys array and an optional defaults object, and get one reply with everything found and a list of what was not. The reply should use the return codes getValue already uses, and getValue itself must answer exactly as it does today.

The bridge offers a page exactly one way to read a game profile property, the getValue action. It parses the argument string, takes a single string under "key", looks that key up in the current user's profile properties, falls back to "default", and sends one JSON reply under Load. Nothing in that case accepts more than one key, so a page that wants a language, a region and a nickname has to make three calls.

That is more awkward than it sounds. Every call is wrapped in an InvokeAction and goes through ThreadHelper.runOnUiThread, and every reply leaves as its own javascript: URL with its own callback id. The page has to keep count of the callbacks before it can draw anything. Each call also starts again from Auth.getAccessToken(), so if the user changes between two of them, the page can end up with values from two different profiles and no way to tell.

The need is therefore a single action that reads the properties once and answers for all the keys together. I call it getValues, next to getValue, because pages pass the action as plain text and the plural is the name a page author is likely to look for. The matching is exact, so the two names cannot be confused inside the switch.

I consider teaching getValue to accept a "keys" array as well, and decide against it. Its success reply carries a single "key" and "value", and pages presumably read those two fields. One action with two input shapes and two reply shapes would make every page check which one it received, and an input holding both "key" and "keys" would need a rule of its own. A separate action leaves the present contract alone.

For the input I choose an object with "keys" and an optional "defaults" object that maps a key to its fallback. One shared default would rarely make sense across unrelated properties, and an array of key and default pairs would be clumsier to write in page code. A missing "defaults", or one that is not an object, is read with optJSONObject and counts as no defaults at all, because it is optional and the keys can still be answered.

The rule for each key has to be the one getValue applies: a key present in the profile wins, otherwise the default, otherwise it does not exist. I write the loop with the same has, get and opt calls so the details agree. One such detail is a property stored as JSON null. It is present, get returns the JSON null object rather than a Java null, and so it counts as found in both actions. A default given as JSON null is treated the same way.

The harder choice is what return_code means when only some keys resolve. Today 0 means the requested key has a value and 39403 means it does not. I keep that reading for the group: 0 only when every key resolves, and 39403 with Not Exist Key as soon as one does not. The values that were found still come back under "values", and the unresolved keys are listed under "missing". A strict page can check the code alone, while a tolerant one can use what it gets. Returning 0 with gaps would hide the problem from pages that only look at the code.

Bad input ends as it does in getValue. Null args are parsed as an empty object, so getJSONArray("keys") throws and the reply is 39002 with Invalid Params. Malformed JSON, and a "keys" that is not an array, take the same path. The status and the result fields are only written after the loop finishes, so if reading an element throws, the 39002 reply carries no half-filled "values". An empty "keys" array is not an error: nothing is missing, so it gives 0 with an empty "values" and an empty "missing".

A worked example makes it concrete. Say the profile properties are {"lang":"ko"} and the page calls getValues with {"keys":["lang","region"],"defaults":{"lang":"en"}}. At present no case matches that action, so the listener is not called and the page's callback never fires. With the new case the page gets return_code 39403, return_message Not Exist Key, values {"lang":"ko"} and missing ["region"]. The default "en" is ignored because the profile has the key.

If the same page sends {"keys":["lang","region"],"defaults":{"region":"kr"}}, both keys resolve, one from the profile and one from its default. The reply is then return_code 0, Success, values {"lang":"ko","region":"kr"} and an empty missing array. Getting the same two facts through getValue takes two calls today, each with its own "default" and its own callback.

Two pieces of the getValue case are needed by both actions, so I pull them out instead of writing them twice. The first is the walk from the access token through the user and the game profile to the properties, which ends in an empty object when any step is null. It becomes currentProperties, and getValue still calls it after it has read its key, so the order of work there is unchanged. The second is the pair of return_code and return_message writes, which becomes putStatus. The three codes and their texts are passed in exactly as they stand now.

I leave the rest of the getValue case inline. Its success branch still puts "key" and "value" after the status, its catch still produces 39002, and its reply still goes through makeJavascriptCallback with a null status. The new case sends its reply in the same form, so the page's callback code needs nothing new. The lookup itself sits in its own method, lookUpValues, because another long block inside the switch would make that method hard to read. The comment at the top of the file should mention both lookups, since it describes what the bridge offers.

There is one consequence for page authors. An app version without this action does nothing when it receives getValues, so a page that has to support such versions cannot rely on an error reply; it needs a timeout or a version check before falling back to single calls. A key repeated in the array is harmless: a found one is written twice to the same field, and an unresolved one shows up twice in "missing". I do not think that deserves extra code.

Tests should pin down a mixed request, one resolved completely through defaults, an empty array, null args, and "keys" given as a plain string. I would also want getValue covered for its three outcomes, comparing the whole reply: with {"lang":"ko"}, the input {"key":"lang","default":"en"} must still give return_code 0, Success, key lang and value ko, while an absent key without a default gives 39403. That guards the shared parts against drifting. Finally, a signed-out case is worthwhile for getValues, where the token is null and only the defaults can supply values.

@@ -4,7 +4,8 @@
  * handed to ThreadHelper.runOnUiThread, so the bridge method returns at once. Every result leaves
  * through the listener as two strings. Close, terms and log actions forward the page's raw args
  * under a constant key. Value lookups build a JSON reply and forward it under Load as a
- * javascript: URL built by makeJavascriptCallback. Unknown actions do nothing.
+ * javascript: URL built by makeJavascriptCallback. getValue looks up one game profile property and
+ * getValues looks up several in one call. Unknown actions do nothing.
  */
 package com.fenvozo.auth.ui.email;
 
@@ -29,6 +30,7 @@
 import ia.l_2;
 import ia.m_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,15 +177,7 @@
                             // a missing key end the same way.
                             JSONObject inputValue = new JSONObject(str == null ? "{}" : str);
                             final String key = inputValue.getString("key");
-                            // If the token, user, profile or properties is missing, properties
-                            // becomes an empty object, so only the default can supply a value.
-                            AccessToken accessToken = Auth.getAccessToken();
-                            User user = accessToken != null ? accessToken.getUser() : null;
-                            GameProfile gameProfile = user != null ? user.getGameProfile() : null;
-                            JSONObject properties = gameProfile != null ? gameProfile.getProperties() : null;
-                            if (properties == null) {
-                                properties = new JSONObject();
-                            }
+                            JSONObject properties = currentProperties();
 
                             // A key present in the profile wins over the default. For example,
                             // properties {"lang":"ko"} with input {"key":"lang","default":"en"}
@@ -191,21 +185,24 @@
                             // and gives 39403.
                             opt = !properties.has(key) ? inputValue.opt("default") : properties.get(key);
                             if (opt == null) {
-                                jSONObject.put("return_code", 39403);
-                                jSONObject.put("return_message", "Not Exist Key");
+                                putStatus(jSONObject, 39403, "Not Exist Key");
                             } else {
-                                jSONObject.put("return_code", 0);
-                                jSONObject.put("return_message", "Success");
+                                putStatus(jSONObject, 0, "Success");
                                 jSONObject.put("key", key);
                                 jSONObject.put("value", opt);
                             }
                         } catch (JSONException e) {
-                            jSONObject.put("return_code", 39002);
-                            jSONObject.put("return_message", "Invalid Params");
+                            putStatus(jSONObject, 39002, "Invalid Params");
                         }
                         webViewJavaScriptInterface.listener.invoke(Load, WebViewJavaScriptInterface.companion.makeJavascriptCallback(this.callbackId, jSONObject.toString(), null));
                         break;
                     }
+                    // Looks up several keys against one read of the game profile properties and
+                    // answers them all in a single Load reply.
+                    case "getValues":
+                        JSONObject valuesResult = lookUpValues(args);
+                        webViewInterface.listener.invoke(Load, companion.makeJavascriptCallback(callbackId, valuesResult.toString(), null));
+                        break;
                 }
                 return r_2.a;
             } catch (Throwable thrown) {
@@ -214,6 +211,70 @@
             }
         }
 
+        /**
+         * Returns the current user's game profile properties. If the token, user, profile or
+         * properties is missing, the result is an empty object, so only a default can supply a
+         * value.
+         */
+        private static JSONObject currentProperties() {
+            AccessToken accessToken = Auth.getAccessToken();
+            User user = accessToken != null ? accessToken.getUser() : null;
+            GameProfile gameProfile = user != null ? user.getGameProfile() : null;
+            JSONObject properties = gameProfile != null ? gameProfile.getProperties() : null;
+            return properties != null ? properties : new JSONObject();
+        }
+
+        /** Writes the return_code and return_message pair that each profile lookup reply carries. */
+        private static void putStatus(JSONObject reply, int code, String message) throws JSONException {
+            reply.put("return_code", code);
+            reply.put("return_message", message);
+        }
+
+        /**
+         * Builds the getValues reply. The input holds a keys array and an optional defaults
+         * object, for example {"keys":["lang","region"],"defaults":{"lang":"en"}}. As in getValue,
+         * a key present in the profile wins over its default. Keys with neither are listed under
+         * missing and make the code 39403, but the values that were found are still returned. Null
+         * args, malformed JSON and an absent or non-array keys give 39002 without any values.
+         */
+        private static JSONObject lookUpValues(String args) throws JSONException {
+            JSONObject reply = new JSONObject();
+            try {
+                JSONObject inputValue = new JSONObject(args == null ? "{}" : args);
+                JSONArray keys = inputValue.getJSONArray("keys");
+                JSONObject defaults = inputValue.optJSONObject("defaults");
+                if (defaults == null) {
+                    defaults = new JSONObject();
+                }
+
+                JSONObject properties = currentProperties();
+                JSONObject values = new JSONObject();
+                JSONArray missing = new JSONArray();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    Object value = !properties.has(key) ? defaults.opt(key) : properties.get(key);
+                    if (value == null) {
+                        missing.put(key);
+                    } else {
+                        values.put(key, value);
+                    }
+                }
+
+                // The reply is filled only after every key was read, so a failure above leaves it
+                // empty for the Invalid Params status.
+                if (missing.length() > 0) {
+                    putStatus(reply, 39403, "Not Exist Key");
+                } else {
+                    putStatus(reply, 0, "Success");
+                }
+                reply.put("values", values);
+                reply.put("missing", missing);
+            } catch (JSONException e) {
+                putStatus(reply, 39002, "Invalid Params");
+            }
+            return reply;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
